The grid picks its column count only when it is attached to the window, or once after the first layout if it had no width then. If the RecyclerView is later resized while still attached, the old count stays. That happens with multi-window, a handled configuration change, or a parent pane that grows or shrinks. Columns then drift far from the reference width. Also, every attach at zero width stacks another layout listener, and detaching leaves a pending one behind. The column count should follow the view's width for as long as it is attached. There should be at most one pending listener, and none after detach.

Today the refit runs in exactly two places. One is onAttachedToWindow, which stores the weak reference and calls setSpanCount(computeSpanCount(initialSpanCount)). The other is the SpanCountUpdater listener, which computeSpanCount registers when recyclerView.getWidth() is 0. The listener removes itself on the next global layout and runs the same refit once. Nothing runs the refit after that. Once the view has a width and the listener has fired, the count is fixed until the next detach and attach.

That is a real gap for a class whose whole job is to fit columns to the width. A RecyclerView can change width while staying attached. The activity may handle its own configuration changes, the app may run in resizable multi-window, or the RecyclerView may sit in a layout whose sibling panes open and close. Take the example in the existing Javadoc: reference width 600, base count 3, width 1080. That gives a target of 200 and a count of 5. If the same view shrinks to 720, the present code keeps 5 columns of 144 pixels. The new code refits on that layout pass. Counts 3, 4 and 5 give column widths 240, 180 and 144, so the differences are 40, 20 and 56. The loop breaks at 5 because 56 is greater than 20, and it returns 4 columns of 180.

There is a second, smaller flaw in the same lifecycle. Each call to computeSpanCount with a zero width does addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView)). Nothing checks whether one is already waiting, so attaching several times before the first layout stacks several listeners, and each one refits again. onDetachedFromWindow only clears the weak reference. A pending listener stays registered and still holds a strong reference to the view. When it fires after a reattach, it refits from a stale view.

The natural hook for following width changes is onLayoutChildren. GridLayoutManager already lays out every pass there. The layout manager's own getWidth() holds the width it is being laid out at, and calling setSpanCount before super.onLayoutChildren means the pass uses the new count right away. I considered an OnLayoutChangeListener on the RecyclerView instead. That would mean more registrations to add and remove, and it would fire after the layout had already been done with the wrong count, forcing a second pass. A persistent OnGlobalLayoutListener has the same drawback and fires for any layout in the window. onLayoutChildren needs no registration and refits before the children are placed.

To avoid refitting on every pass, I keep the width of the last refit in a new lastFittedWidth field. A pass refits only when getWidth() is positive and differs from that value. A stable width costs two comparisons per layout. GridLayoutManager.setSpanCount probably returns early when the count does not change. When the count does change, it requests another layout. That second pass sees the same width and does not refit again, so it cannot loop.

The width used in onLayoutChildren should come from the layout manager, not from recyclerView.getWidth(). With wrap-content auto-measure, the layout manager can lay out during measure, before the view's own frame is set. At that moment the view's width may still be 0 or an old value. So I split computeSpanCount. The existing one-argument form keeps its signature and its zero-width handling. It delegates to a new two-argument overload that takes the width explicitly. The overload holds the search loop, unchanged, and also returns the base count when the reference is empty or the width is not positive. That keeps onLayoutChildren from ever registering a listener. The local totalSpaceWidth becomes the parameter instead of a read of recyclerView.getWidth(). The Javadoc with the worked example moves to the overload, and I reword "view width" to "width" there. The one-argument form gets a short Javadoc describing its listener behaviour.

For the listener, I keep at most one pending SpanCountUpdater in a private field. The one-argument computeSpanCount registers a new updater only when that field is null. onGlobalLayout clears the field when it is the pending one, and does so before it refits. If the width is still 0 at that point, the refit can register a fresh listener, just as today. The Jelly Bean branch with removeGlobalOnLayoutListener and removeOnGlobalLayoutListener moves into a small remove() method on the updater, along with the deprecation suppression. Then onGlobalLayout and onDetachedFromWindow can share it. The updater's Javadoc changes to say it is the single pending listener and that detaching also removes it.

onDetachedFromWindow now removes the pending updater, clears the field and resets lastFittedWidth to 0, then drops the reference as before. At that moment the view is probably still attached to its window, so getViewTreeObserver() should return the window's live observer that the listener was added to. That is worth checking in a test. Resetting lastFittedWidth means that after a reattach the first layout with a width refits, even if the width is the same as before detaching. That matters if ScreenUtils.isAutoFitEnabled or the reference width changed while the view was detached.

onAttachedToWindow records view.getWidth() into lastFittedWidth before it refits. On a reattach with a known width, the refit happens there, and the following layout pass at the same width does nothing extra. If the width is 0, the recorded 0 means the first layout with a real width will refit in onLayoutChildren. The pending listener then refits once more to the same count, which is harmless. onGlobalLayout also records recyclerView.getWidth() before its refit, so the stored width always matches the width the current count came from.

The cast to GridLayoutManager in onGlobalLayout stays. Swapping the layout manager probably dispatches onDetachedFromWindow to the old one, and with this change that removes the old listener, so the cast should not see a foreign manager.

Callers are unaffected. MainActivity and ViewsTest both construct the manager with a base of 2 and never call computeSpanCount directly. The one-argument computeSpanCount keeps its name, its protected final modifiers and its results for every input. The overload is new. setSpanCount and initialSpanCount are untouched, so the base count is still the first count stored during the super constructor. The new fields have no initializers, for the same reason the initialSpanCount Javadoc gives: setSpanCount runs during the super constructor, and field initializers run after it.

Some edge cases need attention. A layout pass with width 0 does not refit and leaves lastFittedWidth as it was, so a later non-zero width still triggers a refit. If auto-fit is disabled, the overload returns the base count, so a resize while auto-fit is off puts the count back to the base. That matches what attach already does. A change to the auto-fit setting alone, without a width change, is still only picked up on reattach. I leave that as it is because it is a separate concern. The header comment and the class Javadoc describe refits only at attach, so both now also mention refits on width changes and the single pending listener.

A test should pin several things. After attaching and laying out at one width and then at a narrower one, getSpanCount changes between the two, using the 600/3 figures above if the reference width can be controlled. Two layout passes at the same width should leave the count alone. Attaching twice at zero width should register only one listener. After detach, no listener should remain on the observer. The example search results, 5 at 1080 and 4 at 720, are the values to assert through the two-argument overload.

@@ -2,8 +2,9 @@
  * Refits a GridLayoutManager's column count to the RecyclerView's width so each column comes close
  * to a reference width. The first count given to setSpanCount is kept as the base. Attaching
  * stores a weak reference to the view and refits from that base. When the view has no width yet, a
- * listener refits again after layout. Detaching drops the reference, so refits fall back to the
- * base count.
+ * single listener refits again after layout. Every layout pass whose width differs from the width
+ * of the last refit refits again, so the count follows resizes without a reattach. Detaching drops
+ * the reference and any pending listener, so refits fall back to the base count.
  */
 package com.mivorio.dev453956.app932755;
 
@@ -17,7 +18,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Grid whose span count is refit to the RecyclerView's width once attached.
+ * Grid whose span count is refit to the RecyclerView's width once attached and whenever that width
+ * changes.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -31,16 +33,24 @@
      * constructor is not reset afterwards.
      */
     protected int initialSpanCount;
+    /**
+     * Width the current count was fitted to; 0 until a refit has seen a width. A layout pass at any
+     * other positive width refits again.
+     */
+    protected int lastFittedWidth;
+    /**
+     * Listener waiting for the first layout with a width, or null; at most one is registered at a
+     * time.
+     */
+    private SpanCountUpdater pendingUpdater;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
 
     /**
-     * Tries counts from spanCount to spanCount + 8 and keeps the one whose column width (view
-     * width / count) is nearest to the target (reference width / spanCount). Example: reference
-     * 600, spanCount 3 and width 1080 give a target of 200; counts 3, 4, 5, 6 give differences
-     * 160, 70, 16, 20, so the loop stops at 6 and returns 5.
+     * Fits spanCount to the view's current width. While the view has no width, registers one
+     * listener (if none is pending) to refit after layout and returns spanCount.
      */
     protected final int computeSpanCount(int spanCount) {
         RecyclerView recyclerView = recyclerViewRef.get();
@@ -51,8 +61,28 @@
 
         if (recyclerView.getWidth() == 0) {
             // There is no width to fit yet, so the base count is used until the listener reruns
-            // the refit after layout.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+            // the refit after layout. Only one listener waits at a time.
+            if (pendingUpdater == null) {
+                pendingUpdater = new SpanCountUpdater(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingUpdater);
+            }
+            return spanCount;
+        }
+
+        return computeSpanCount(spanCount, recyclerView.getWidth());
+    }
+
+    /**
+     * Tries counts from spanCount to spanCount + 8 and keeps the one whose column width (width /
+     * count) is nearest to the target (reference width / spanCount). Example: reference 600,
+     * spanCount 3 and width 1080 give a target of 200; counts 3, 4, 5, 6 give differences 160, 70,
+     * 16, 20, so the loop stops at 6 and returns 5. Returns spanCount unchanged when detached or
+     * when totalSpaceWidth is not positive.
+     */
+    protected final int computeSpanCount(int spanCount, int totalSpaceWidth) {
+        RecyclerView recyclerView = recyclerViewRef.get();
+
+        if (recyclerView == null || totalSpaceWidth <= 0) {
             return spanCount;
         }
 
@@ -60,7 +90,6 @@
         if (!ScreenUtils.isAutoFitEnabled(context))
             return spanCount;
 
-        int totalSpaceWidth = recyclerView.getWidth();
         int desiredColumnWidth = ScreenUtils.getReferenceWidth(context) / spanCount;
 
         int closestMatch = Integer.MAX_VALUE;
@@ -91,13 +120,31 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<>(view);
+        lastFittedWidth = view.getWidth();
         setSpanCount(computeSpanCount(initialSpanCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (pendingUpdater != null) {
+            pendingUpdater.remove();
+            pendingUpdater = null;
+        }
+        lastFittedWidth = 0;
         recyclerViewRef = new WeakReference<>(null);
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Refit before laying out whenever the width differs from the one the count was fitted to,
+        // so resizes while attached get a matching count in the same pass.
+        int width = getWidth();
+        if (width > 0 && width != lastFittedWidth) {
+            lastFittedWidth = width;
+            setSpanCount(computeSpanCount(initialSpanCount, width));
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     @Override
@@ -110,7 +157,8 @@
     }
 
     /**
-     * Refits after layout, removing itself first so it handles a single layout pass.
+     * The single pending listener: refits after layout, removing itself first so it handles a single
+     * layout pass. Detaching removes it before it fires.
      */
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -120,9 +168,11 @@
             this.recyclerView = recyclerView;
         }
 
+        /**
+         * Unregisters this listener from the view's tree observer.
+         */
         @SuppressWarnings("deprecation")
-        @Override
-        public final void onGlobalLayout() {
+        final void remove() {
             // Need to distinguish between pre- and post-Jelly Bean API levels.
             View view = recyclerView;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -130,7 +180,15 @@
             } else {
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
+        }
 
+        @Override
+        public final void onGlobalLayout() {
+            remove();
+            if (pendingUpdater == this)
+                pendingUpdater = null;
+
+            lastFittedWidth = recyclerView.getWidth();
             GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
             layoutManager.setSpanCount(computeSpanCount(initialSpanCount));
         }
